The availability label on a host row is worked out once, when the row is bound, and then stays as it is while the row remains on screen. If a host becomes available or unavailable in the meantime, the list keeps showing the old status. The only remedy is to rebind whole rows, which also repeats the photo request and resets the contact actions.

Please let the screen that owns the host list ask it to bring the availability labels up to date, without touching names, photos or contact actions. Lists that never ask for this should behave as they do today.

The adapter reads `host.isAvailable()` inside `bind`, so the label reflects the moment of binding and nothing later. A row that stays on screen is not bound again by itself, which means its label can go stale. I expect `isAvailable()` to depend on the clock or on some state of the host, so its answer probably can change while the user is looking at the list. That definition still has to be checked, but a status called availability is worth little if it cannot be brought up to date.

A caller can already force the issue with `notifyDataSetChanged()`, but the only binding path is `onBindViewHolder(holder, position)`, which runs `holder.bind(host)` in full. That issues the photo request again, with `defaultHostPhoto` as its placeholder, and goes through every other part of the row. For a change of one label this is wasteful, and the photo may flicker if the image is not ready in memory. If the owner refreshes regularly, that cost comes back each time.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I therefore add a public `refreshAvailability()` that calls `notifyItemRangeChanged` over the whole range with a private marker object. The label code becomes its own holder function, `bindAvailability`, which both the full bind and the partial bind use. With one function there is no second copy of the label logic to drift apart. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

I considered a timer inside the adapter, but the adapter does not know when its screen is visible, and it would need its own start and stop handling. The owner is better placed to decide when to refresh. I also considered remembering the last status of each row and notifying only the rows that differ. That adds state which must be kept in step with binding, while setting a text and a colour again on the visible rows is cheap. Notifying the full range is simpler and cannot miss a row.

The dispatch has to be strict about payloads. An empty list means a full bind is required, and `all` returns true for an empty list, so the check needs `isNotEmpty()` in front of it. If some other payload arrives together with the marker, the adapter cannot know what that payload stands for, so it goes to `super`, which leads to the ordinary full bind. Comparing with `===` is enough, because the marker is a single object held in the private companion.

Take a host whose `isAvailable()` returned true when its row was bound and now returns false. At present the row keeps the available label until something triggers `holder.bind(host)`, and then the photo request runs again too. With the new method, the row receives a payload list holding only `AVAILABILITY_PAYLOAD`, so `bindAvailability` runs and the label switches to unavailable, while the image view is left alone. An ordinary first bind arrives with an empty payload list and still runs all of `bind`, with the label set last as before.

The header comment says that every bind sets each view's visibility both ways. That stops being true once a bind can touch only the label, so I narrow the sentence to full binds and mention the exception. Skipping visibility is safe in the partial case, because the holder is already showing the same host. `HostContactFragment` creates the adapter with a list and itself as listener, and it keeps compiling, since I add no constructor parameter and no listener callback. It has to call `refreshAvailability()` itself to benefit, on the main thread and outside a layout pass.

A test should pin down the dispatch. A payload list with only the marker must update the label and leave the photo and the contact views untouched. An empty list, and a list mixing the marker with another object, must each produce a full bind. Calling `refreshAvailability()` on an adapter with no hosts should do nothing, because the range it reports is then empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per host from a fixed list, binding the name, property, photo, availability label
  * and up to three contact actions. Each contact view is shown only when the host has the data it
- * needs, and its click is forwarded to HostListener. Rows are reused, so every bind sets each
- * view's visibility both ways.
+ * needs, and its click is forwarded to HostListener. Rows are reused, so every full bind sets each
+ * view's visibility both ways. An availability refresh rebinds only the availability label.
  */
 package app.adapter
 
@@ -34,6 +34,14 @@
         fun onSms(host: Host?)
     }
 
+    /**
+     * Re-reads the availability of every host and updates the labels of the rows on screen. Names,
+     * photos and contact actions are left as they are. Call it on the main thread.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
     inner class HostViewHolder(private val binding: ItemDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,6 +70,14 @@
                     .placeholder(DrawableIds.defaultHostPhoto)
                     .into(binding.iconView)
             }
+            bindAvailability(host)
+        }
+
+        /**
+         * Sets only the availability label. The row must already show this host, or be in the
+         * middle of a full bind to it.
+         */
+        fun bindAvailability(host: Host) {
             val availabilityStatus = host.isAvailable()
             val context = itemView.context
             if (availabilityStatus) {
@@ -120,6 +136,20 @@
         holder.bind(host)
     }
 
+    override fun onBindViewHolder(
+        holder: HostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the availability
+        // marker, because its meaning is unknown here.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(mHosts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mHosts.size
     }
@@ -129,4 +159,9 @@
             ItemDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HostViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change notification that concerns the availability label only.
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
